Getting the Postboard on screen is spelled out three times: two tests open the tabs for a location, select tab 2 and drain the main looper, and `reselect` repeats the same select-and-idle pair. If the tab index or the way queued work is flushed ever changes, each copy has to be found and fixed. Each step should be written once so every test reaches the board the same way.

Two tests begin with the same three statements. They get the tabbed activity from `ContactUsTest.tabs` for a location (1 in the attachment test, 0 in the location-id test), call `setSelectedNavigationItem(2)` on the support action bar, and run `shadowOf(Looper.getMainLooper()).idle()`. The `reselect` helper ends with the same select-and-idle pair, preceded only by a switch to tab 0. The magic index 2 therefore appears in three places. The fact that the board is only built after the looper drains is also encoded three times. Only one copy carries the "Tab 2 is the Postboard." comment, so a reader of the other test has to infer it.

I want one small helper that selects the Postboard tab and idles the looper. `reselect` will call it after switching to tab 0. A second helper, `postboard(int location)`, will open the tabs for a location and show the board through that first helper. The two tests then start with a single line, `postboard(1)` or `postboard(0)`. This suits the file's existing approach: `board` and `open` already hide the mechanics of reading the board and opening a row. A new helper that names the step matches that style.

I considered having the tests call `reselect` directly, since it also ends up on tab 2. It is not equivalent, though. It first selects tab 0, which adds a tab change the first display does not need. Its comment also describes a user coming back to the board, which is a different situation. Keeping the plain "show" step separate preserves exactly what each test does today. Each test still selects tab 2 once and idles once before reading the board. The location-id test still switches 0 then 2 before every rebuild. For location 0 the board text stays "Welcome to the North Shore Motors app\nSpring Sales Event: 0% APR for 60 months\nReminder: time to swap your winter tires\n". For location 1, row 1 still opens the web view with the service_specials.html URL.

`postboard` declares `throws Exception` because the calling tests already do, and I have not confirmed whether `ContactUsTest.tabs` throws checked exceptions. The select-and-idle helper needs no throws clause, just as `reselect` has none today. `ContactUsTest.tabs` is probably shared with other test classes, so it stays untouched and is only wrapped here. The first test reaches the board through the "pushMessage" extra rather than a tab selection, so it does not change. Its comment about index 2 still stands.

No assertion changes, and no check is dropped or loosened. The tests continue to pin down the same board texts, intents and visibility. The only difference is that the route to the board is written once. The "Tab 2 is the Postboard." remark moves into the helper's doc comment, where it covers every caller instead of one.

@@ -52,14 +52,26 @@
 		return AppRun.next(tabs);
 	}
 
+	/** Selects the Postboard tab, which is tab 2. */
+	static void showBoard(SherlockFragmentActivity tabs) {
+		tabs.getSupportActionBar().setSelectedNavigationItem(2);
+		// Runs the tab change's queued work before the board is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the tabs for the given stored location and shows the Postboard. */
+	static SherlockFragmentActivity postboard(int location) throws Exception {
+		SherlockFragmentActivity tabs = ContactUsTest.tabs(location);
+		showBoard(tabs);
+		return tabs;
+	}
+
 	/** Shows the Postboard tab again, as a user coming back to it does. */
 	static void reselect(SherlockFragmentActivity tabs) {
 		// Switching to tab 0 first makes selecting tab 2 a real change of tab, so the board is
 		// shown again.
 		tabs.getSupportActionBar().setSelectedNavigationItem(0);
-		tabs.getSupportActionBar().setSelectedNavigationItem(2);
-		// Runs the tab change's queued work before the board is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showBoard(tabs);
 	}
 
 	@Test
@@ -113,10 +125,7 @@
 
 	@Test
 	public void anAttachmentThatIsNoImageOpensInTheWebViewAndNoneHidesTheButton() throws Exception {
-		SherlockFragmentActivity tabs = ContactUsTest.tabs(1);
-		// Tab 2 is the Postboard.
-		tabs.getSupportActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		SherlockFragmentActivity tabs = postboard(1);
 		// Row 1's attachment is not an image, so it opens the app's web view with a "url" extra
 		// instead of ImageActivity.
 		Activity coupon = open(tabs, 1);
@@ -132,9 +141,7 @@
 
 	@Test
 	public void messagesMatchTheLocationIdAsAWholeEntry() throws Exception {
-		SherlockFragmentActivity tabs = ContactUsTest.tabs(0);
-		tabs.getSupportActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		SherlockFragmentActivity tabs = postboard(0);
 		// Location 0's id is 11, as the comment below states.
 		assertEquals("Welcome to the North Shore Motors app\nSpring Sales Event: 0% APR for 60 months\nReminder: time to swap your winter tires\n",
 				AppRun.text(board(tabs)));
